Copying a workflow loses the order of its statuses, routes and activities. Whatever map the source holds, sorted or in insertion order, the copy lists its entries in hash order, so a process instance can present its steps differently from the definition it was made from. A copied workflow should list all three in the same order as its source, and a sorted source map should give a copy that is itself sorted, and stays so when entries are added, with the key rules that brings. Entries, keys, the shared application data and the non-null requirements stay as they are.

The copy constructor rebuilds three maps: statuses, routes and activities. Each starts as a plain HashMap and is then filled by walking the source map's entry set. The walk itself follows the source's order, so the order is available at the moment of copying. It is lost only because the receiving map does not remember it. That makes the choice of the receiving map the whole cause.

This matters because the class accepts any Map for these fields and says nothing about hashing. A definition built with a sorted or insertion-ordered map has a meaningful order, and nothing tells its owner that copying discards it. SimpleWorkflow makes its own workflow through this constructor, so the copy is what a running process works with. Code that walks the statuses or routes of such an instance probably produces its output in whatever order the map gives.

A small case shows it. Take a TreeMap of statuses with the keys 4, 18 and 30. Walking the source gives 4, 18, 30. In a default HashMap with sixteen buckets those keys fall into buckets 4, 2 and 14, so the present copy gives 18, 4, 30. That is neither numeric order nor anything the source ever had. With an ordered receiving map the copy gives 4, 18, 30 again.

Insertion order suffers in the same way. If a LinkedHashMap of routes was filled with 30, then 4, then 18, the present copy also comes out as 18, 4, 30, because the hash layout ignores when a key arrived. After the change it comes out as 30, 4, 18. Two sources with different orders therefore stop collapsing into one arbitrary sequence.

The simplest remedy would be a LinkedHashMap in all three places. It is right for the moment of copying, but not quite for a sorted source. If someone later puts key 7 into a copy of the 4, 18, 30 map, a linked map lists it last, while the source would place it between 4 and 18. So I want a sorted source to yield a TreeMap, and every other source to yield a LinkedHashMap.

For the sorted case I pass on the source's comparator instead of relying on natural order. A map sorted in descending order must not flip to ascending in the copy. A null comparator is what a naturally ordered SortedMap reports, and the TreeMap constructor reads null as natural ordering, so that case needs no separate branch. The comparator object ends up shared between the two maps, which is harmless as long as it holds no changing state, as is normal for a comparator.

I considered cloning the source map, or creating a new instance of its own class by reflection. Cloning is not part of the Map interface, and it would carry over the element references, which the loops would then have to overwrite. Reflection fails for maps without a public empty constructor, such as unmodifiable wrappers. Asking only whether the source is a SortedMap covers what matters for order and works for any implementation. An unmodifiable wrapper around a linked map simply becomes a modifiable linked map in the same order, and its copy can be changed as it can be today.

The choice has to be made identically for three maps, so it belongs in one private helper that returns an empty map, and the three assignments call it. The loops that fill the maps can stay as they are, since they already visit entries in source order. The helper returns a raw Map, like the raw HashMap assigned today, so the typed fields accept it with the same kind of unchecked conversion. The file comment and the constructor's comment should state the ordering promise, because callers can now rely on it.

A few edges deserve a thought. A source that is a HashMap has no promised order, and its copy now repeats whatever sequence the source shows, which is at least consistent between the two. A null map still fails in the constructor: the helper's type check is simply false for null, and the loop right after it dereferences the field as before. Lookups by Integer key are unaffected. The one new strictness is that a copy of a sorted map refuses a key that its ordering cannot compare, such as null or a non-Integer key under natural ordering, where the HashMap copy tolerated one in a lookup; that matches the source and comes with being sorted.

A test should build a source whose keys defeat hash order, such as 4, 18 and 30, and compare the key sequence of source and copy for statuses, routes and activities separately, so that one forgotten map is caught. It should cover a linked source, a naturally sorted one and one sorted by a reversing comparator. For the sorted ones it should also put a further key into the copy, check where it lands, and confirm that the source map does not gain that key.

@@ -2,13 +2,16 @@
  * Describes one process: its id, name, application data, and maps of statuses, activities and
  * routes keyed by Integer id. The copy constructor rebuilds the status, route and activity maps by
  * calling each element's copy constructor, while the AppData reference is shared between the two
- * instances.
+ * instances. Each rebuilt map lists its entries in the order of the source map, and a sorted source
+ * map gives a sorted copy.
  */
 package org.rennotra.model;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Workflow {
 	/**
@@ -103,13 +106,17 @@
 	/**
 	 * The source's id, name, statuses, routes and activities must all be non-null, because each is
 	 * dereferenced without a check.
+	 * <p>
+	 * The statuses, routes and activities of the copy are listed in the same order as those of the
+	 * source. Where the source map is sorted, the copy is sorted by the same comparator, so entries
+	 * added to it later also take their sorted place.
 	 */
 	public Workflow(Workflow wk){
 		this.id = new Integer(wk.id.intValue());
 		this.name = new String(wk.name);
 		// Assigned by reference, so the copy and the source share one runtime data object.
 		this.appData = wk.appData;
-		this.statuses = new HashMap();
+		this.statuses = newMapLike(wk.statuses);
 		for(Iterator it = wk.statuses.entrySet().iterator();it.hasNext();){
 			Map.Entry en = (Map.Entry)it.next();
 			statuses.put((Integer)en.getKey(),
@@ -117,13 +124,13 @@
 		}
 		// Each map is built on its own, so a route copied here and the copy of that route reached
 		// through an activity's previous activities are separate objects.
-		this.routes = new HashMap();
+		this.routes = newMapLike(wk.routes);
 		for(Iterator it = wk.routes.entrySet().iterator();it.hasNext();){
 			Map.Entry en = (Map.Entry) it.next();
 			routes.put((Integer)en.getKey(),
 					new Route((Route)en.getValue()));
 		}
-		this.activities = new HashMap();
+		this.activities = newMapLike(wk.activities);
 		// Each activity goes through the Activity copy constructor, which also copies its roles,
 		// groups, statuses, transitions and previous activities.
 		for(Iterator it = wk.activities.entrySet().iterator();it.hasNext();){
@@ -131,6 +138,24 @@
 			activities.put((Integer)en.getKey(),
 					new Activity((Activity)en.getValue()));
 		}
+	}
+
+
+	/**
+	 * Creates the empty map that receives the copied entries of the source map. It only decides
+	 * how the entries are ordered; filling it is left to the caller, which has to put the entries
+	 * in the order in which the source lists them.
+	 *
+	 * @param source the map about to be copied
+	 * @return an empty sorted map with the source's comparator if the source is sorted, otherwise
+	 *         an empty map that keeps insertion order
+	 */
+	private static Map newMapLike(Map source){
+		if(source instanceof SortedMap){
+			// A null comparator stands for natural ordering in both maps.
+			return new TreeMap(((SortedMap)source).comparator());
+		}
+		return new LinkedHashMap();
 	}
 
 
